Three pages, home, topic and discussion detail, each spell out the same pair of intent flags (clear-top combined with single-top) inline, with inconsistent spacing. The repetition hides that they share one launch behaviour and invites drift when another page needs it. The combination should be defined once, with its effect explained, and each page should refer to it. The flag values passed must stay the same.

Today PAGE_HOME, PAGE_TOPIC and PAGE_DISCUSS_DETAIL each build their flags argument inline as Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Two of them write it after ",Intent" with no space, and PAGE_HOME also chains setEnterAni(0) onto a very long line. None of the three says why the pair is used. A reader has to compare three copies to see that they are the same choice. A maintainer who adds a fourth page of this kind would likely copy one of them, or drop one of the two flags without noticing.

The intent behind the pair is a single launch policy. If the activity already sits in the task, the activities above it are finished and the existing instance gets the new intent through onNewIntent instead of being recreated. That fits these pages, because the home screen, a topic and a discussion are reopened from inside themselves. TopicActivity and DiscussDetailActivity probably rely on this when they route to their own page with a new bundle. I want to name that policy once as a private static final int at the top of the class, with a short comment saying what it does, and pass it to the three constructors.

I considered a static factory or a PageInfo subclass for these pages. That would change the type or construction path of public constants that other classes read, and it is more machinery than a repeated int expression needs. A plain constant is the idiomatic fix. It is a compile-time constant expression, so it is inlined, and its position among the static initialisers does not matter. It stays private, so no caller can come to depend on its name. The public fields keep their names, types and values. Every caller that passes AppPageInfo.PAGE_TOPIC, PAGE_DISCUSS_DETAIL or the others to PageRouter.gotoPage compiles and behaves as before. The existing comment on PAGE_HOME talks only about the path and the enter animation, and it stays true. I also split the PAGE_HOME initialiser so the setEnterAni(0) call stands on its own line. It is still called on the same object, so PAGE_HOME still holds the PageInfo returned from setEnterAni.

As an example, PAGE_TOPIC today passes FLAG_ACTIVITY_CLEAR_TOP (0x04000000) OR FLAG_ACTIVITY_SINGLE_TOP (0x20000000), which is 0x24000000, to the three-argument PageInfo constructor. With the named constant it passes the same 0x24000000. PAGE_HOME gets the same value and still ends with enter animation 0. The pages without flags, such as PAGE_LAUNCH and PAGE_ADV, keep their two-argument constructors untouched.

A test only needs to assert that the flags stored on PAGE_HOME, PAGE_TOPIC and PAGE_DISCUSS_DETAIL equal Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. It should also check that their paths are still "ws-home", "ws-topic" and "ws-discuss" and that PAGE_HOME keeps enter animation 0. That pins the behaviour PageRouter sees, whatever shape the declarations take.

@@ -42,18 +42,26 @@
  */
 public class AppPageInfo {
     /**
+     * Launch flags for pages that should be reused rather than stacked: if the activity is already
+     * in the task, everything above it is finished and the existing instance receives the new
+     * intent through onNewIntent instead of being recreated.
+     */
+    private static final int CLEAR_TOP_SINGLE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * "ws-home" is the page that gotoPage(String, Bundle) falls back to for an unknown etao host,
      * and the page noHomeStackHandle routes through, so renaming the path affects both. With
      * setEnterAni(0), turnToPage passes 0 as the enter animation to overridePendingTransition, as
      * it does for every constant below that calls it.
      */
-    public static final PageInfo PAGE_HOME = new PageInfo("ws-home", HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).setEnterAni(0);
+    public static final PageInfo PAGE_HOME = new PageInfo("ws-home", HomeActivity.class, CLEAR_TOP_SINGLE_TOP)
+            .setEnterAni(0);
 
     public static final PageInfo PAGE_LAUNCH = new PageInfo("ws-launch", LaunchActivity.class);
     public static final PageInfo PAGE_ADV = new PageInfo("ws-adv", AdvertiseActivity.class);
 
-    public static final PageInfo PAGE_TOPIC = new PageInfo("ws-topic", TopicActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    public static final PageInfo PAGE_DISCUSS_DETAIL = new PageInfo("ws-discuss", DiscussDetailActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    public static final PageInfo PAGE_TOPIC = new PageInfo("ws-topic", TopicActivity.class, CLEAR_TOP_SINGLE_TOP);
+    public static final PageInfo PAGE_DISCUSS_DETAIL = new PageInfo("ws-discuss", DiscussDetailActivity.class, CLEAR_TOP_SINGLE_TOP);
 
     /**
      * turnToPage treats the "webview" path specially. It first offers the url query parameter to
